Code that handles a Plurk content item has to compare the raw type string by hand ("video", "photo") and check the link field itself to decide how to show the item. That repeats literals across callers and throws if the type is null, for example after a null database value. Content items should answer these kind checks themselves, safely, whatever their type field holds.

PlurkContent stores its kind in the plain `Type` string. Code that uses it decides what to do with an item by calling `getType().equals("video")` or `getType().equals("photo")` and by reading `getLinkSrc()`. The literal type values live in the callers, not in the class that owns the field. Every new place that branches on the kind copies the same strings.

The type can also be null. It starts as an empty string, but `setType` stores whatever it is given, and the values come from `cursor.getString`, which returns null for a NULL column. The Parcel constructor also uses `in.readString()`, which can yield null. In both cases `getType().equals(...)` throws a NullPointerException.

I want the class to name its own type values and answer the common questions itself. I will add two public constants, `TYPE_VIDEO` = "video" and `TYPE_PHOTO` = "photo", because those are the type values the program already compares against. Beside `getType`, I will add `isVideo()` and `isPhoto()`. Each compares with the constant on the left (`TYPE_VIDEO.equals(this.Type)`), so a null type gives false instead of an exception. I will also add `hasLink()`, which is true when `LinkSrc` is non-null and non-empty.

I considered an enum for the type, but `Type` is a free-form string that is written to the Parcel and read from the cursor. Changing its representation would alter what gets parcelled and what `getType` returns to existing callers. The constants and helpers sit alongside the string and change nothing that is stored or returned. `writeToParcel`, the Parcel constructor and every getter and setter stay as they are. I am not adding a helper for link items because I am not certain which type string marks them. `hasLink()` looks at the data instead, which holds for any type that carries a link.

Some examples. With `Type` "video", the old caller check and the new `isVideo()` both give true, and `isPhoto()` gives false. With `Type` null, `getType().equals("video")` throws, while `isVideo()` and `isPhoto()` return false. With `LinkSrc` at its default empty string, `hasLink()` is false. After `setLinkSrc("a&amp;b")`, the stored value is "a&b" and `hasLink()` is true. An item built with the no-argument constructor reports false for all three. Tests should cover each type value, the null type, the empty and null link, and an item that has been through a Parcel round trip. Existing callers can move to the helpers later. Nothing forces them to, because their current comparisons still compile and behave the same.

@@ -22,6 +22,11 @@
     private String ImgSrc = "";
     private String LinkSrc = "";
     private String LinkName = "";
+
+    /** Type value of a content item that carries a video. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type value of a content item that carries a photo. */
+    public static final String TYPE_PHOTO = "photo";
 
     public PlurkContent() {};
     
@@ -54,6 +59,28 @@
 
     public String getType() {
         return this.Type;
+    }
+
+    /**
+     * Returns true if the type is TYPE_VIDEO. Safe when the type is null, which can happen after
+     * setType(null) or reading a null string from a Parcel.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(this.Type);
+    }
+
+    /**
+     * Returns true if the type is TYPE_PHOTO. Safe when the type is null.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(this.Type);
+    }
+
+    /**
+     * Returns true if a non-empty link source is stored, whatever the type is.
+     */
+    public boolean hasLink() {
+        return this.LinkSrc != null && this.LinkSrc.length() > 0;
     }
 
     public void setMessage(String mMessage) {
